The recovery presenter loads a topic's videos one page at a time, but it keeps nothing about what it has loaded. A screen that wants more must do its own page counting and repeat the size and topic on every call, and it has to work out alone whether a failed page should be asked for again. Let a screen simply ask for the next page of the topic it loaded last, and learn at once whether a request went out. A failed page must stay available for retry. Existing page loads should deliver what they deliver today.

getVideoData takes page, size and topicId as strings, puts them in a map, sends the request and forgets them. When the answer arrives, success passes the rows and the total to the view and error does nothing. So the presenter, which is the one place that sees both the request and its outcome, cannot say which page comes next. RecoverFragment is typed on RecoveryPresenter and is also a RequestLoadMoreListener, so continuing a list is a real need there, and the bookkeeping probably sits in the screen today.

I want a method without arguments that asks for the following page and returns whether it sent anything. Two fields are enough: the parameter map of the latest request, and the next page as a string, null when there is nothing to ask for. Size and topic are already in that map, so I need no separate copies. The method goes through getVideoData, so both ways of loading share one request path. I put it on the class and leave the contract interface alone, because the fragment works with the concrete presenter type and this stays a change to one class.

The next page is worked out when a non-empty answer arrives. If it holds fewer rows than the requested size, the topic is finished; otherwise the page number goes up by one. Take page "1" and size "10". With 10 rows back, the present code shows them and retains nothing; the new code shows them and holds "2", so the next call requests page "2" of the same topic and returns true. With 4 rows back, the view still gets its 4 rows, but the next call sends nothing and returns false. The view receives the total as before.

I considered letting only an empty page mark the end. That is safer if the server ever returns fewer rows than asked for, but the view is never told about an empty page, so a screen would often wait on a request that shows nothing. The short-page rule limits that to totals that are an exact multiple of the size: with 20 videos and size "10", page "2" is full, page "3" is requested once and comes back empty, and only after that is the answer false. A screen can avoid that last request by comparing its rows with the total it already receives.

Ordering needs care. Starting any request clears the next page, so a second ask while one is running returns false and does not fetch the same page twice. Answers can also come late: if topic A is requested and then topic B, A's answer must not set the position for B. I compare the map instance belonging to the answer with the latest one, which also separates two loads of the same topic. Late rows still reach the view as they do now; only the bookkeeping ignores them. I record the position before calling the view, so a view that asks for more straight away gets the right page.

On failure, the page to ask for is the failed page itself, so error stores it and the next call repeats it. This relies on the helper reporting every failure through error, which still has to be checked; without that report, a fresh getVideoData call is needed to continue. Page and size are free strings today, and a value that is not a number must not start throwing inside the callback. In that case the rows are shown as usual and no next page is offered.

Tests should pin down a full page followed by a request for the next number with the same size and topic, a short page and an empty page both ending in false, and false before any load and during a running one. They should also cover a failed page "2" being requested again as "2", a late answer for an earlier topic leaving the position alone, and a non-numeric page still reaching the view.

@@ -22,8 +22,41 @@
 import javax.inject.Inject;
 
 public class RecoveryPresenter extends RxPresenter<RecoveryContract.View> implements RecoveryContract.Presenter<RecoveryContract.View> {
+    // The latest request, and the page to ask for after it. The page is null while that request
+    // is running and once the topic has no more videos.
+    private Map<String,String> mLastParams;
+    private String mNextPage;
+
     @Inject
     public RecoveryPresenter() {
+    }
+
+    /**
+     * 获取下一页视频
+     * @return false if nothing was requested: no further page, or the latest request still runs
+     */
+    public boolean getNextVideoData() {
+        if (mNextPage==null){
+            return false;
+        }
+        getVideoData(mNextPage,mLastParams.get("pageSize"),mLastParams.get("topicId"));
+        return true;
+    }
+
+    private void setNextPage(Map<String,String> params,String nextPage) {
+        // A late answer to an older request must not move the position of the latest one.
+        if (params==mLastParams){
+            mNextPage=nextPage;
+        }
+    }
+
+    private String pageAfter(String page,String size,int rowCount) {
+        try {
+            // A page that is not full is the last one.
+            return rowCount<Integer.parseInt(size)?null:String.valueOf(Integer.parseInt(page)+1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -33,10 +66,12 @@
      * @param topicId
      */
     @Override
-    public void getVideoData(String page,String size,String topicId) {
+    public void getVideoData(final String page,final String size,String topicId) {
         // Page and size are passed through as strings unchanged, so the caller chooses the
         // numbering, for example "1" and "10" for the first ten videos.
-        Map<String,String>params=new HashMap<>();
+        final Map<String,String>params=new HashMap<>();
+        mLastParams=params;
+        mNextPage=null;
         params.put("currentPage",page);
         params.put("pageSize",size);
         params.put("topicId",topicId);
@@ -47,6 +82,7 @@
             public void success(HttpListResponse<GetTopicCategoryVideosBean> data) {
                 //获取成功
                 if (EmptyUtils.isNotEmpty(data)&&data.getRows()!=null&&data.getRows().size()>0){
+                    setNextPage(params,pageAfter(page,size,data.getRows().size()));
                     // The view is checked here as well, because this callback runs later, when the
                     // response arrives.
                     if (mView!=null){
@@ -57,6 +93,8 @@
 
             @Override
             public void error(String msg) {
+                // The failed page is still the one to ask for.
+                setNextPage(params,page);
             }
         });
     }
